The interval editor accepts any input on Save. With the pickers left at 0:00, which is where add mode starts, it stores a zero-length entry such as "L0" that can never run. When the list already holds the maximum number of intervals, Add still offers Save. Pressing it writes past the end of the interval table and crashes the screen.

Save should refuse a zero duration and keep the screen open so the user can pick a time. On a full list, add mode should say that the limit is reached and not let the user save.

Today the Save listener reads the two pickers and computes npTotalSecTime as minutes times sixty plus seconds. It then picks a target slot: in add mode that is intervalsNumber, and in update mode it is myIntervalIndex. It writes the duration and intensity into My_Interval at that slot, serialises the table with setMyIntervals, applies the preference and leaves the screen. Nothing between reading the pickers and writing the slot checks either the value or the slot.

The first gap is the duration. In add mode the branch at the end of onCreate sets both pickers to 0, so an immediate Save gives npTotalSecTime of 0. Suppose the stored list is "L90,H60": parseMyIntervals returns 2, the new entry goes into slot 2 with type 1 and duration 0, and setMyIntervals produces "L90,H60,L0". Update mode has the same problem if the user winds both pickers back to zero. A zero-second interval has no meaning in a workout plan, and nothing in the editor warns about it.

The second gap is capacity. parseMyIntervals returns the number of comma-separated entries, and add mode uses that count directly as the index. If the preference already holds MAX_INTERVALS entries, the count is MAX_INTERVALS. The table is sized by that same constant, which is also what setMyIntervals loops to, so the write to My_Interval[index][1] probably throws ArrayIndexOutOfBoundsException inside the click handler. Nothing there catches it. The screen even shows "Interval Number: 20" as though the slot were free.

I want Save to refuse both cases with a short message and keep the user on the screen, so the choice can be corrected or the list trimmed first. For the full list I also want the refusal up front. When onCreate finds intervalsNumber at or above MAX_INTERVALS in add mode, it disables btnSave and shows the explanation at once. The user then learns the list is full before spending time on the pickers.

I considered a Toast because it is lighter, but the file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the delete confirmation. Those imports are in place, and a dialog keeps the message in view until it is acknowledged. I also considered clamping the pickers, for example raising the seconds minimum to 1. That would make 1:00 impossible to reach without touching seconds, and it breaks the wrapping behaviour set up with setWrapSelectorWheel. Checking the total at Save time is simpler and leaves the pickers alone.

The structure is one general helper, showMessageAlert, which takes a message and offers a single OK button that dismisses the dialog. A second helper, showLimitReachedAlert, formats the capacity message from MAX_INTERVALS so the number shown always matches the constant. The limit message is needed in two places, onCreate and the Save guard, which is why it gets its own method. Unlike the delete dialog, this one stays cancelable, because dismissing it with back does no harm.

In the Save listener the zero check comes right after npTotalSecTime is computed and returns before anything is written. The slot check comes after index is chosen and before the first write into My_Interval. That check compares index against MAX_INTERVALS with greater-or-equal, because valid slots run from 0 to MAX_INTERVALS minus one. In practice only add mode can reach it, since update mode already reads My_Interval[myIntervalIndex] in onCreate. Keeping the check mode-independent costs nothing, and it protects the write itself if Save is ever reached in the full state despite the disabled button.

With the new lines, the "L90,H60" example with the pickers at 0:00 leads to a dialog asking for a duration above 0 seconds. Nothing is stored, the screen stays open, and once the user sets 1:30 a second Save stores "L90,H60,L90" as before. With twenty stored entries in add mode, the screen opens with Save disabled and the limit dialog showing. Nothing can overwrite or overflow the table, and Cancel still behaves as before.

Some edge cases follow from the existing parser. An empty preference splits into one empty entry, substring throws, and parseMyIntervals returns 0. Add mode then targets slot 0, well within range, so the new guard does not trigger. A preference with more than MAX_INTERVALS entries makes the parse loop fail partway; the method catches that and returns 0. Add mode would then write into slot 0 over an existing entry. That is a separate weakness of the stored data, not of this editor's validation, and this screen can no longer produce such a list, so I leave it.

Delete is unaffected. It shifts entries left and zeroes the last slot, so after a delete the count drops below the limit and add mode works again. Returning early from Save skips both setMyIntervals and the preference write, so a refused Save leaves the stored string byte for byte as it was. The stored format itself, letter plus seconds separated by commas, does not change.

The class comment should mention that Save now refuses a zero duration and a full list, so a later reader knows the editor validates before writing. The existing comment on add mode writing into the first slot after the parsed entries stays true, because the guard only sits in front of that write.

A test should pin down several things. Saving at 0:00 in either mode leaves "MyIntervals" unchanged and keeps the activity running. Saving 0:01 succeeds and appends "L1" or "H1". In add mode with exactly MAX_INTERVALS stored entries, btnSave is disabled after onCreate, and a forced Save leaves the preference untouched without throwing. Nineteen stored entries must still allow an add, producing twenty. That last case checks the greater-or-equal boundary rather than an off-by-one.

@@ -19,7 +19,8 @@
 /**
  * Adds or edits one entry of the "MyIntervals" preference. The preference is a comma-separated
  * list such as "L90,H60", where L or H is the intensity and the number is the duration in seconds.
- * The whole list is held in My_Interval while the screen is open.
+ * The whole list is held in My_Interval while the screen is open. Save refuses a zero duration,
+ * and add mode refuses to save once the list already holds MAX_INTERVALS entries.
  */
 public class AddIntervalActivity extends Activity {
 
@@ -208,6 +209,13 @@
     	    	RadioLowIntensity.setChecked(true);
     	   		npMinutes.setValue(0); 
     	   		npSeconds.setValue(0);
+    	    	// Add mode appends after the last entry, so a full list has no free slot left.
+    	    	// Block saving up front and tell the user why.
+    	    	if (intervalsNumber >= MAX_INTERVALS)
+    	    	{
+    	    		btnSave.setEnabled(false);
+    	    		showLimitReachedAlert();
+    	    	}
    	} 
 
 		 
@@ -243,6 +251,14 @@
 
 			// This is the reverse of the split done on load: 2 minutes and 5 seconds gives 125.
 			npTotalSecTime = (npMinutesValue * 60) + npSecondsValue;
+			
+			// A zero-length interval would be stored as "L0" or "H0" and never run. Keep the
+			// screen open so the user can pick a duration; nothing is written.
+			if (npTotalSecTime == 0)
+			{
+				showMessageAlert("Please choose a duration longer than 0 seconds.");
+				return;
+			}
 			
 			// need to add an interval at the end of the Intervals of Lateset Interval
 
@@ -257,6 +273,13 @@
 			{
 				index = myIntervalIndex;
 
+			}
+			// Valid slots run from 0 to MAX_INTERVALS - 1. A full list leaves no slot for an
+			// added interval, so refuse instead of writing past the end of My_Interval.
+			if (index >= MAX_INTERVALS)
+			{
+				showLimitReachedAlert();
+				return;
 			}
 			My_Interval[index][1] = npTotalSecTime;
 				
@@ -358,6 +381,32 @@
 
 
 /**
+ * Tells the user that My_Interval has no free slot, so no further interval can be added.
+ */
+public void showLimitReachedAlert()
+{
+	showMessageAlert(String.format("You already have %d intervals, which is the maximum. Delete one before adding another.", MAX_INTERVALS));
+}
+
+/**
+ * Shows a message with a single OK button. The screen stays open after it is dismissed.
+ */
+public void showMessageAlert(String message)
+{
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	
+    builder.setMessage(message);
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        
+        public void onClick(DialogInterface dialog, int id) {
+        
+            dialog.dismiss();
+        }
+    });
+    builder.show();
+}
+
+/**
  * Parses myIntervals into My_Interval and returns the number of entries. An entry starting with
  * "H" is high intensity and anything else is low; the rest of the entry is parsed as seconds. On
  * any exception the method returns 0, although rows parsed before the failure stay filled. An
